The geofence test scans Robolectric's broadcast list on every poll while it waits, then scans the whole list again to pick out the receiver's intent. Repeating the filter makes the wait do duplicate work. The create-place test also asks the server for the zone's places twice to check two fields of one row. Each wait and read should do its work only once, with the same checks.

In the dashboard map test, the wait for the geofence broadcast hands FleetServer.await a lambda that streams shadowOf(app).getBroadcastIntents() with anyMatch. It builds the receiver's class name again for every intent. Once the wait succeeds, the test streams the same list a second time with an identical filter and findFirst to get the Intent it decodes. await probably re-runs its condition in a tight loop until it holds, so this lambda is the hot part of the test. Every failing pass walks the whole broadcast list, and the pass that succeeds already had the matching intent in hand and dropped it. The predicate is also written out twice, so the two copies could drift apart.

My plan is to let the polling lambda keep what it finds. The class name is computed once, outside the lambda, as a local String. The lambda runs filter and findFirst on the broadcast stream and stores any hit in an AtomicReference<Intent>, and the wait condition is simply that the reference is set. The second scan then goes away, and GeofencingEvent.fromIntent reads the stored intent. AtomicReference is already imported and the test already uses it for the GoogleMap, so this fits the file's style. Keeping a separate anyMatch and caching only the name would still leave the double scan, so I am not doing that.

Edge cases. Broadcasts are appended in the order they are sent. The first matching intent found while waiting is therefore the same one the old findFirst would have returned afterwards, even if more broadcasts arrive in between. Intents with a null component are still skipped before getClassName is called. The assertions on GEOFENCE_TRANSITION_ENTER and on the request id code + school stay exactly as they are. Suppose three broadcasts arrive before the receiver's. Each poll today makes up to four predicate checks in anyMatch, and the final success is followed by another four-element findFirst. With the change, each poll makes the same filter pass, but nothing is scanned after the wait ends.

The second spot is the last test. After FleetServer.nextScreen(a), it calls places() twice, and each call is a GET to /api/geofence/<code>/places/ that parses the whole response. The first call reads place_name of element 0 and the second reads place_icon of element 0. Reading the first place's JsonObject once and checking both fields on it halves the round trips. It also makes both assertions look at the same snapshot of the server. I write the JsonObject type fully qualified, as the file already does with java.util.List and the concurrent classes. For example, with a single saved place named "Park run" with icon home_icon, the old code makes two requests and the new code makes one. Both still assert "Park run" and "home_icon".

No check is dropped or loosened. The tests still pin the ENTER transition, the School request id, the saved name and the default icon. Only the duplicated scanning and fetching go away. I update the comment above the broadcast wait so that it says the first match is kept.

@@ -174,14 +174,17 @@
         near.setLongitude(-0.12);
         near.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(near);
-        // Waits for a broadcast addressed to ZonesGeofenceReceiver, then decodes it with
-        // GeofencingEvent. Its first triggering fence must be School's, keyed by zone code plus
-        // place id.
-        FleetServer.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(ZonesGeofenceReceiver.class.getName())));
-        Intent fired = shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(ZonesGeofenceReceiver.class.getName())).findFirst().get();
-        GeofencingEvent event = GeofencingEvent.fromIntent(fired);
+        // Waits for a broadcast addressed to ZonesGeofenceReceiver and keeps the first one the
+        // poll finds, so the list is not scanned again; it is then decoded with GeofencingEvent.
+        // Its first triggering fence must be School's, keyed by zone code plus place id.
+        String receiver = ZonesGeofenceReceiver.class.getName();
+        AtomicReference<Intent> fired = new AtomicReference<>();
+        FleetServer.await(() -> {
+            shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getComponent() != null
+                    && i.getComponent().getClassName().equals(receiver)).findFirst().ifPresent(fired::set);
+            return fired.get() != null;
+        });
+        GeofencingEvent event = GeofencingEvent.fromIntent(fired.get());
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, event.getGeofenceTransition());
         assertEquals(code + school, event.getTriggeringGeofences().get(0).getRequestId());
     }
@@ -266,8 +269,10 @@
         a.findViewById(R.id.place_next).performClick();
         FleetServer.awaitScreen(a);
         assertEquals(ZonePlacesActivity.class.getName(), FleetServer.nextScreen(a));
-        assertEquals("Park run", places().get(0).getAsJsonObject().get("place_name").getAsString());
+        // One read of the server's places serves both checks on the saved place.
+        com.google.gson.JsonObject saved = places().get(0).getAsJsonObject();
+        assertEquals("Park run", saved.get("place_name").getAsString());
         // No icon was chosen, and the saved place has the home_icon icon.
-        assertEquals("home_icon", places().get(0).getAsJsonObject().get("place_icon").getAsString());
+        assertEquals("home_icon", saved.get("place_icon").getAsString());
     }
 }
